When the embedded Node server fails to come up, the service's logs say almost nothing useful. A stale server-info file that cannot be removed goes unnoticed. Whether the project files were refreshed from the assets, and how long that took, is never recorded. A missing index.js or an unmounted external storage is never flagged. A nonzero Node exit code is logged like a normal exit. Package lookup failures and startup exceptions go to printStackTrace instead of the log. The service's logging should make each of these startup steps and their outcomes visible at a fitting level, without changing what the service does.

Startup works like this today. onCreate builds NODE_DIR from the external storage directory and calls runNode. The worker thread then deletes the old server-info file, refreshes the project files when wasAPKUpdated says the package changed, and blocks in startNodeWithArguments. MainActivity only learns that Node is up by polling for the server-info file under NODE_DIR. So when something goes wrong, the visible symptom is a poll that never succeeds, and the only clues are whatever this service writes to the log.

Those clues are thin. The result of file.delete() is thrown away. If the old serverInfo.json cannot be removed, MainActivity may read a stale port, and nothing records that the delete failed. The update branch logs nothing at all. From the log I cannot tell whether the assets were copied on this start or the existing files were reused. That question matters because a copy cut short is only repeated when the saved update time was not yet written. The exit code is logged with Log.d whether it is 0 or not. The catch around the native call, and both NameNotFoundException handlers, use e.printStackTrace(). That output does not carry the service's TAG, so it is hard to filter alongside the rest.

I want each step to report its outcome at a level that matches how much it matters. Before touching the server-info file I check whether it exists. If it does, I delete it and log success at debug, or a failure at warn with the path. If it does not exist, I log that at debug. The file is still deleted whenever it is there, and calling delete on a missing file did nothing before, so behaviour stays the same.

In the update branch I log at info that the APK changed and where the files are going. I note whether NODE_DIR already existed, meaning the old files were cleared and the data folder kept, or whether this is a fresh copy. After the copy I log the elapsed milliseconds, measured with System.currentTimeMillis, so no new import is needed. When wasAPKUpdated returns false, an else branch logs at debug that the existing project files are being reused. I deliberately do not build anything on a return value from AssetUtil.copyAssetFolder or FileUtil.deleteFolderRecursivelyExclude. The code ignores their results today and I would only be guessing at their contracts, so the log records only what happened around them.

Before starting Node I check whether NODE_DIR + "/index.js" exists and log an error if it does not. The call still goes ahead with the same arguments. Its failure will then show up as an exit code or an exception, and this error line explains why. I also log the command line as args[0] and args[1] joined by a space rather than pulling in Arrays. For the exit code, 0 goes to debug. Anything else, including a null from the native side, goes to warn. The null test comes first, so the comparison against 0 never unboxes null. The catch switches to Log.e with the throwable, which keeps the stack trace in logcat under TAG, and the printStackTrace there goes away.

In wasAPKUpdated the NameNotFoundException becomes a Log.w that says the package is being treated as updated. That is what the previous-plus-one default causes. I also log the previous and current update times before the comparison. On a first run, with nothing saved, that prints "previous:0 current:" followed by the real package time, and the method returns true exactly as before. When the two values match, both show the same number and the method returns false. In saveLastUpdateTime the same kind of failure becomes a Log.w explaining that the saved value plus one is stored. The existing "lastUpdateTime:" line stays as it is.

One more blind spot sits in onCreate. NODE_DIR lives on external storage, and if that storage is not mounted every later step fails in ways that look unrelated. Environment is already used there. So after NODE_DIR is set I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and warn with the actual state when they differ. I log NODE_DIR either way. This is only a warning. The service still starts the thread, because refusing to run would be a behaviour change the task does not ask for.

I considered a central helper that logs each phase with timing. But the phases differ in what is worth saying and at what level, and a helper would add structure for five or six call sites. Plain Log calls in the file's existing style are easier to read and match the rest of the class. I also considered making the thread name part of the logs or naming the thread. That is not needed, because TAG already identifies the source and every line except the two in onCreate comes from one worker.

Nothing callers rely on changes. NODE_DIR is still assigned in onCreate with the same value, and SERVER_INFO_FILENAME is untouched. The tests in MainActivityTest and NodeServerTest set NODE_DIR directly, so they are unaffected. The saved preference key and the value written are the same, so stored state from earlier installs stays valid. The comments around the server-info deletion and the update logic still describe the code correctly.

A test under Robolectric could pin some of this down. It would place a serverInfo.json under a NODE_DIR that points at the cache dir, run the thread's startup path, and assert that the file is gone and a debug line mentioning its path was logged. A second case, with no such file, would assert the "No previous server info" line. The native call makes a full run awkward in unit tests, so the exit-code levels are probably best checked by hand on a device. A nonzero exit should appear as a warning, and a normal shutdown as debug.

@@ -83,6 +83,12 @@
         // /storage/emulated/0/com.talvira.screening/.project.
         NODE_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName() + "/." + PROJECT_NAME;
 
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage not mounted (state:" + storageState + "), node dir may be unusable:" + NODE_DIR);
+        }
+        Log.d(TAG, "nodeDir set to:" + NODE_DIR);
+
         this.runNode();
 
         Log.d(TAG, "onCreate");
@@ -132,20 +138,36 @@
                 // Removes the previous run's server-info file, so MainActivity's polling only
                 // finds a file written after this point.
                 File file = new File(NODE_DIR + SERVER_INFO_FILENAME);
-                file.delete();
+                if (file.exists()) {
+                    if (file.delete()) {
+                        Log.d(TAG, "Removed stale server info:" + file.getPath());
+                    } else {
+                        Log.w(TAG, "Could not remove stale server info:" + file.getPath());
+                    }
+                } else {
+                    Log.d(TAG, "No previous server info at:" + file.getPath());
+                }
 
                 // After an APK change, everything in NODE_DIR except the data folder is removed
                 // and the assets are copied again, which keeps the data folder across updates. The
                 // new update time is saved only after the copy, so a copy cut short is repeated on
                 // the next start.
                 if (wasAPKUpdated()) {
+                    Log.i(TAG, "APK changed, refreshing project files in " + NODE_DIR);
+                    long refreshStart = System.currentTimeMillis();
                     File nodeDirReference = new File(NODE_DIR);
                     if (nodeDirReference.exists()) {
                         FileUtil.deleteFolderRecursivelyExclude(nodeDirReference, new String[]{"data"});
+                        Log.d(TAG, "Cleared old project files, kept data folder");
+                    } else {
+                        Log.d(TAG, "Node dir does not exist yet, doing a fresh copy");
                     }
 
                     AssetUtil.copyAssetFolder(getApplicationContext().getAssets(), PROJECT_NAME, NODE_DIR);
+                    Log.i(TAG, "Copied project assets in " + (System.currentTimeMillis() - refreshStart) + "ms");
                     saveLastUpdateTime();
+                } else {
+                    Log.d(TAG, "APK unchanged, reusing project files in " + NODE_DIR);
                 }
 
                 Log.d(TAG, "Start Node");
@@ -153,12 +175,21 @@
                 // path.
                 String[] args = {"node", NODE_DIR + "/index.js"};
 
+                File script = new File(args[1]);
+                if (!script.exists()) {
+                    Log.e(TAG, "Node entry script missing:" + script.getPath());
+                }
+                Log.d(TAG, "Node command:" + args[0] + " " + args[1]);
+
                 try {
                     Integer exitCode = startNodeWithArguments(args);
-                    Log.d(TAG, "Exit code:" + exitCode);
+                    if (exitCode == null || exitCode != 0) {
+                        Log.w(TAG, "Node exited abnormally, exit code:" + exitCode);
+                    } else {
+                        Log.d(TAG, "Exit code:" + exitCode);
+                    }
                 } catch (Exception e) {
-                    Log.d(TAG, "Exception:" + e);
-                    e.printStackTrace();
+                    Log.e(TAG, "Node failed to run " + args[1], e);
                 }
             }
         });
@@ -177,9 +208,10 @@
         try {
             lastUpdateTime = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Package info lookup failed, treating APK as updated", e);
+        }
+
+        Log.d(TAG, "lastUpdateTime previous:" + previousLastUpdateTime + " current:" + lastUpdateTime);
         return (lastUpdateTime != previousLastUpdateTime);
     }
 
@@ -193,7 +225,7 @@
         try {
             lastUpdateTime = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info lookup failed, saving previous lastUpdateTime plus one", e);
 
             lastUpdateTime = sharedPreferences.getLong("NODEJS_MOBILE_APK_LastUpdateTime", 0)+1;
         }
